Entries of a schedule queue can only be fetched for one status at a time, while a processing queue already accepts a whole set of statuses. Deleting is limited to a single status for both kinds of queue. Anyone who wants to list or clear, say, all finished and all failed entries has to write the loop and merge the results themselves. Let callers name several statuses at once when listing schedule queue entries and when deleting entries from either kind of queue. Existing calls and existing implementations of the service must keep working unchanged.

The service lets a caller narrow entries by status, but not evenly. For listing, a processing queue has queueEntries with a Vector of status values, whereas the schedule queue variant that takes a status accepts one String. For deleting, both deleteEntries variants that take a status accept one String. The idea of selecting by several statuses is therefore already part of this interface, and only one of the four combinations of queue kind and operation offers it.

The consequence lands on the caller. To clear two statuses from a schedule queue, one has to call deleteEntries twice, and to list two statuses one has to call queueEntries twice and join two raw Enumeration objects by hand, since an Enumeration cannot be appended to. That is small work, but every caller has to do it again and decide again what happens with repeated or empty selections. The administration page, for example, deletes schedule queue entries with a single status per call today.

I want the same shape that the processing queue listing already has: an overload that takes a Vector in the place of the String. Another collection type would be more modern, but then the two queueEntries overloads for several statuses would differ for no reason a caller could see. I declare the parameter as Vector<String> so that the contents are clear and the loop needs no cast. A caller holding a raw Vector can still pass it, with an unchecked warning.

The main constraint is that this is an interface with an implementation elsewhere. StandardQueueService implements QueueService, and there may be other implementers. A plain abstract declaration would break each of them until it gained a body. Default methods avoid this: the new operations are fully expressed through single-status methods which every implementer must already provide, so each inherits a working version and may override it later if one query turns out to be worthwhile.

Default methods need Java 8 as the source level, so the build setting has to be checked first. The interface also carries RemoteInterface, so calls may come from a client through some forwarding layer. A Vector of String values is serializable, and the processing queue variant already passes a Vector across the same interface, so the argument is probably unproblematic. Whether the forwarding layer resolves an inherited default method on the server still has to be checked, with one remote call to each of the new overloads.

For deleting I considered fetching the matching entries first and handing them over as one list. I prefer delegating to deleteEntries with a single status. That method is already defined to select by status and delete, so the choice of entries stays in one place. Fetching first would open a gap in which an entry changes its status after being selected and is then deleted although it no longer matches.

Take a schedule queue and a Vector holding "READY", "FAILED" and "READY" again, using those strings merely as sample values. Today there is no deleteEntries overload that accepts a ScheduleQueue with this Vector, so such a call does not compile. With the new overload the Vector goes through a LinkedHashSet, which leaves "READY" and "FAILED" in that order, and deleteEntries runs once for each of the two.

The listing makes it clearer why repeats have to be dropped. Suppose the queue holds two entries with the first status and one with the second. A plain loop over the three values would return five elements, with the first two entries appearing twice. Looping over the distinct values returns three: the two entries for the first status followed by the one for the second. A HashSet would give the same count, but the order would then depend on hashing, so I use the linked variant, which keeps the order of first appearance.

An empty Vector needs a defined meaning, above all for deletion. The loop body never runs, so the delete overloads remove nothing and the listing returns an Enumeration without elements. That is the only safe reading: an empty selection must not turn into a request for every entry. I state it in the comments, because somebody might otherwise expect empty to mean unrestricted, especially as the interface also has ways to address all entries of a queue.

Failure halfway through is the other case worth spelling out. If deletion succeeds for the first status and throws a WTException for the second, the exception leaves the method and the remaining statuses are not attempted. The default method opens no transaction and so undoes nothing itself. I considered continuing and throwing at the end, but that would hide which status failed and differ from what a caller's own loop does. The comment therefore says plainly that earlier deletions are not undone here, and a caller who needs all or nothing has to provide that around the call.

Listing has a milder version of the same issue. The statuses are queried one after another while the queue may be running, so an entry can move from one status to another between two queries. It may then show up twice or be missed. Filtering out duplicates would mean relying on how entries compare with each other, which this interface does not define, and it would not bring back a missed entry. I document the behaviour instead. The result is collected in a Vector before it is returned, so the Enumeration itself does not query anything further while it is being read.

Overload resolution for present callers stays as it is. A String argument matches only the String overload, because String and Vector are unrelated, so existing deletions with one status compile and run as before. The only source form that could become ambiguous is a bare null literal as the status, which is an unlikely thing to write. StandardQueueService might also contain a helper with one of these exact signatures and narrower visibility, which would clash, so that has to be checked when compiling.

The comments need to agree with one another. The existing comment on the processing queue listing says only that status is a Vector of status values and that the entries returned are those with status, which leaves open how several values combine. An entry has one status at a time, so any-of is the only sensible reading, and I say so there and use the same wording for the new overloads. The introduction of the interface also gets a short paragraph on the two forms of selection, so a reader finds them without scanning all overloads.

A test can use a stub that records the single-status calls and returns prepared entries. It should pin down that the values "READY", "FAILED", "READY" lead to exactly two calls in that order for each delete overload, that an empty Vector leads to none, and that an exception on the first value prevents the second call. For the listing it should check that entries come back grouped in the order of the statuses and that a status without entries contributes nothing and does not end the loop early.

@@ -1,6 +1,7 @@
 package wt.queue;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -11,6 +12,9 @@
 /**
  * This class provides methods to access, enable, create and delete queues including methods to get 
  * information on the entries that are processed by those queues.
+ * <p>
+ * Entries can be listed or deleted by their status. The methods doing so take either a single status
+ * or a Vector of status values; with a Vector, an entry qualifies if it has any one of the values.
  *
  */
 @RemoteInterface
@@ -252,6 +256,26 @@
      */
     void deleteEntries(ProcessingQueue queue, String status)
 	throws WTException;
+
+    /**
+     * Delete all of the queue entries for a specified queue that have any one of several statuses.
+     * The statuses are handled one after the other in the order given, a repeated status only once.
+     * An empty Vector deletes nothing.
+     *
+     * If deleting fails for one status, the statuses after it are not handled any more. Entries
+     * already deleted for the statuses before it are not restored by this method.
+     *
+     * @param queue Queue to delete entries
+     * @param status Vector of status values of the queue entries to delete
+     * @exception WTException if unexpected problem occurred
+     * @see #deleteEntries(ProcessingQueue, String)
+     */
+    default void deleteEntries(ProcessingQueue queue, Vector<String> status)
+	throws WTException {
+	for (String value : new LinkedHashSet<String>(status)) {
+	    deleteEntries(queue, value);
+	}
+    }
 
     /**
      * Delete all of the ScheduleQueueEntry's for a specified ScheduleQueue based on the ScheduleQueueEntry's
@@ -264,6 +288,26 @@
 	throws WTException;
 
     /**
+     * Delete all of the ScheduleQueueEntry's for a specified ScheduleQueue that have any one of
+     * several statuses. The statuses are handled one after the other in the order given, a repeated
+     * status only once. An empty Vector deletes nothing.
+     *
+     * If deleting fails for one status, the statuses after it are not handled any more. Entries
+     * already deleted for the statuses before it are not restored by this method.
+     *
+     * @param queue ScheduleQueue to delete entries
+     * @param status Vector of status values of the schedule queue entries to delete
+     * @exception WTException if unexpected problem occurred
+     * @see #deleteEntries(ScheduleQueue, String)
+     */
+    default void deleteEntries(ScheduleQueue queue, Vector<String> status)
+	throws WTException {
+	for (String value : new LinkedHashSet<String>(status)) {
+	    deleteEntries(queue, value);
+	}
+    }
+
+    /**
      * Get an enumeration of the QueueEntry's for a specified Queue.
      *
      * @param queue PersistentQueue to retrieve entries from.
@@ -297,9 +341,9 @@
      * Get an enumeration of the QueueEntry's for a specified Queue and Vector of QueueEntry's status.
      *
      * @param queue PersistentQueue to retrieve entries from.
-     * @param status Vector of status values
-     * @exception WTException if unexpected problem occurred
-     * @return Enumeration of QueueEntry current on the Queue with status.
+     * @param status Vector of status values; an entry qualifies if it has any one of them
+     * @exception WTException if unexpected problem occurred
+     * @return Enumeration of QueueEntry current on the Queue with any one of the statuses.
      */
     Enumeration queueEntries(ProcessingQueue queue, Vector status)
 	throws WTException;
@@ -316,6 +360,32 @@
 	throws WTException;
 
     /**
+     * Get an enumeration of the ScheduleQueueEntry's for a specified ScheduleQueue that have any one
+     * of several statuses. The entries are grouped by status in the order given, a repeated status
+     * counts only once. An empty Vector gives an empty enumeration.
+     *
+     * The statuses are queried one after the other, so an entry whose status changes in the meantime
+     * may be returned twice or not at all.
+     *
+     * @param queue the ScheduleQueue to retrieve entries from
+     * @param status Vector of status values; an entry qualifies if it has any one of them
+     * @exception WTException if unexpected problem occurred
+     * @return Enumeration of the ScheduleQueueEntry's on the ScheduleQueue with any one of the statuses
+     * @see #queueEntries(ScheduleQueue, String)
+     */
+    default Enumeration queueEntries(ScheduleQueue queue, Vector<String> status)
+	throws WTException {
+	Vector<Object> entries = new Vector<Object>();
+	for (String value : new LinkedHashSet<String>(status)) {
+	    Enumeration matching = queueEntries(queue, value);
+	    while (matching.hasMoreElements()) {
+		entries.addElement(matching.nextElement());
+	    }
+	}
+	return entries.elements();
+    }
+
+    /**
      * Saves the queue's executionHost and returns the queue.
      *
      * @param queue Queue with updated executionHost.
